The checklist for choosing which installed schemes to uninstall gets awkward once many packages are installed. Each package has to be ticked or unticked individually, nothing shows how many are ticked or which ones, and the list has no scrolling of its own, so its later rows can end up out of reach.

When more than one package can be ticked, I want to tick or untick all of them in one tap and see the ticked count, the total and the ticked names. A long list should scroll within a limited height while its heading stays in view. Ticking single packages, the row texts and the empty-list notice stay as they are.

Branch 14 draws the uninstall checklist. It takes `packages` and the shared `selected` list. If `packages` is empty it shows a notice; otherwise it draws a heading and one `Row` per package inside a plain `Column`. Tapping a row toggles its `packageId` in `selected`, and the `Checkbox` adds or removes the same id from its new checked value. That is sound for one package, and I want to keep it exactly as it is.

The trouble is scale. The only way to change `selected` here is one package at a time, so clearing out twelve packages takes twelve taps, and changing one's mind takes twelve more. The branch also gives no overview: the only sign of what is ticked is each row's own checkbox. On a short list that is enough, because one glance covers it.

The outer `Column` also has no scroll modifier. If the host gives it a bounded height and does not scroll by itself, the rows that do not fit are simply not reachable. I don't know which container hosts this branch; a dialog is probable, and dialogs are bounded. The checklist should therefore cope on its own instead of relying on its surroundings.

These needs belong together. Once the list scrolls, ticked rows can move out of sight, and a tap that ticks everything affects rows the user may not be looking at. Before an uninstall, the user should still be able to tell what is selected. So I want a row above the packages that stays put, carries a checkbox for the whole list, and shows the count with the names of the ticked packages.

For the header checkbox, `TriStateCheckbox` from the material3 library fits, because the list has three conditions: nothing ticked, everything ticked, and something in between. A plain `Checkbox` would have to show a partial selection as either checked or unchecked, and both would mislead. A tap on a partial selection completes it, and a tap on a complete selection clears it, so going from any state to an empty selection takes at most two taps.

The label needs a text. I don't want to refer to an app string resource that may not exist, and the platform already offers `android.R.string.selectAll`, which is translated for every system language. Under it goes a small line such as `1/3 · Name`. It follows the pattern the package rows already use, where a non-empty version is appended after " · ". Long name lists are cut to one line with an ellipsis, so the header does not grow and push the rows down while the user is ticking.

For scrolling I prefer `verticalScroll` on a `Column` over a `LazyColumn`. The rows are composed eagerly with `forEach` today, and the number of installed packages is probably modest, so lazy composition buys little. The order of the modifiers matters: `heightIn` with a maximum of 320.dp comes before `verticalScroll`. A vertically scrolling container fails when it is measured with an unbounded height, and the cap guarantees a finite one even if the host itself scrolls. If the host offers less than 320.dp, the smaller limit applies. The heading and the header row sit outside the scrolling part, so they stay visible.

Take three packages with the ids a, b and c, where `selected` holds only b. Under the present lines, the user sees one ticked row and needs two more taps to select everything. Under the new lines, the header shows the indeterminate state and the text "1/3" followed by the display name of b. One tap leaves `selected` as b, a, c, the header turns to the checked state, and the count reads "3/3". Another tap empties the list again, and the line reads just "0/3", with no separator and no names.

The second case worth working through is a selection that contains an id matching no listed package, say b and x with the same three packages. The list belongs to the caller, so this checklist has no business dropping x. The count looks only at the listed ids and shows "1/3". Selecting all gives b, x, a, c, and clearing removes a, b and c but leaves x. That is why I remove the listed ids instead of calling `clear()`, which would be shorter but would discard something the user cannot see here.

Duplicates need similar care. `selected` is a list, not a set, so a careless select-all would add b a second time. A later untick through `remove` takes out only the first occurrence, and the row would then stay ticked. Adding only the ids that are absent avoids this. Two packages could also share one `packageId`, in which case their rows tick together today. I therefore count distinct ids, so the total matches what can actually be selected, and I show the header only when there is more than one distinct id. With a single id the header would merely repeat the row below it.

The tap handler should look at `selected` at the moment of the tap and not at the count computed during composition. Two quick taps could otherwise both act on the same outdated count. The existing row handler already reads the live list inside its click lambda, and I carry that over unchanged. The `Checkbox` callback also stays the same, including the add that runs only for a checked value.

Adding a header and a scroll container inside `invoke` would push an already deeply nested block further to the right. I move the checklist into private composables in the same file: one for the whole list, one for the header and one for a package row. The branch keeps its casts and its empty-list notice, and otherwise just calls the checklist. Splitting the header's state and its summary text into two small plain functions keeps the display rules separate from the layout.

Nothing changes for whoever builds this function object. The id is still 14, the two captured values keep their types, and `selected` is still the same instance, modified in place. The program also refers to the class through a type alias, and that keeps working because the class name and its constructors are untouched. The comments at the top of the file and on the branch should mention the new arrangement, since a reader looking for the checklist will start there.

Tests should pin down the header's behaviour around its edges. An empty selection, a partial one and a full one should map to the off, indeterminate and on states. Selecting all from a partial selection must not create a duplicate, and clearing must leave an unlisted id in place. A list with one distinct id should draw no header, and an empty package list should still show only the notice. A UI test with more packages than fit in 320.dp should scroll to the last row and tick it while the heading stays displayed.

@@ -6,6 +6,7 @@
  * needs. For the drawing branches the two call arguments are a Composer and its change flags,
  * which the private render helper forwards into a composable lambda. A value of the wrong type in
  * any slot fails with a ClassCastException when the object is invoked, not when it is built.
+ * The uninstall checklist of branch 14 is drawn by private composables at the end of the file.
  */
 package io.ktor.server.engine
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -39,7 +44,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.melrorio.xime.plugin.core.model.PluginInfo
@@ -75,6 +82,12 @@
 import kotlin.text.tr
 
 /**
+ * Greatest height of the scrolling package rows in the uninstall checklist. It also keeps the
+ * height finite when the checklist is placed inside another scrolling container.
+ */
+private val PackageListMaxHeight = 320.dp
+
+/**
  * Two-argument function that runs one of several captured bodies, chosen by [classId].
  */
 class BaseApplicationResponseLambda1(
@@ -431,7 +444,8 @@
                 }
             }
             // Checklist of installed packages, where ticking a row adds its packageId to the
-            // shared selection and unticking removes it.
+            // shared selection and unticking removes it. With more than one package id, a header
+            // row ticks or unticks all of them at once.
             14 -> {
                 val packages = first as List<SchemaManifestManager.MarketPackageInfo>
                 val selected = second as SnapshotStateList<String>
@@ -443,61 +457,7 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     } else {
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            Text(
-                                tr(arrayOf(), R.string.s_xuanzeyaoxiezaidefangan),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            // One row per package; selection is stored by packageId, so two
-                            // packages with the same id would tick and untick together.
-                            packages.forEach { pkg ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().clickable {
-                                        // Tapping anywhere on the row toggles membership: an id
-                                        // that is present is removed, and one that is absent is
-                                        // added.
-                                        if (pkg.packageId in selected) {
-                                            selected.remove(pkg.packageId)
-                                        } else {
-                                            selected.add(pkg.packageId)
-                                        }
-                                    }.padding(vertical = 4.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The checkbox reflects membership and sets it directly from
-                                    // the new checked value, rather than toggling.
-                                    Checkbox(
-                                        checked = pkg.packageId in selected,
-                                        onCheckedChange = { checked ->
-                                            if (checked) {
-                                                // The add runs only when the box moves from
-                                                // unchecked to checked, so the same id is not added
-                                                // twice this way.
-                                                selected.add(pkg.packageId)
-                                            } else {
-                                                selected.remove(pkg.packageId)
-                                            }
-                                        }
-                                    )
-                                    Spacer(Modifier.width(8.dp))
-                                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                        Text(pkg.displayName, style = MaterialTheme.typography.bodyMedium)
-                                        // The schema count and file count fill the resource
-                                        // string; a non-empty version adds " · v" and the version,
-                                        // and an empty one adds nothing.
-                                        Text(
-                                            tr(arrayOf(pkg.schemaCount, pkg.fileCount), R.string.s_geshurufangan_gewenjian) +
-                                                    (if (pkg.version.isNotEmpty()) " · v${pkg.version}" else ""),
-                                            color = MaterialTheme.colorScheme.outline,
-                                            style = MaterialTheme.typography.labelSmall
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        UninstallChecklist(packages, selected)
                     }
                 }
             }
@@ -526,6 +486,145 @@
 }
 
 /**
+ * Checklist of the packages that can be uninstalled. [selected] holds the ticked package ids and
+ * belongs to the caller; ids in it that match no listed package are left alone.
+ */
+@Composable
+private fun UninstallChecklist(
+    packages: List<SchemaManifestManager.MarketPackageInfo>,
+    selected: SnapshotStateList<String>
+) {
+    // Packages that share an id can only be ticked together, so they count once.
+    val ids = packages.map { it.packageId }.distinct()
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            tr(arrayOf(), R.string.s_xuanzeyaoxiezaidefangan),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(8.dp))
+        // With a single id the header row would only repeat the row below it.
+        if (ids.size > 1) {
+            SelectAllRow(packages, ids, selected)
+        }
+        // Only the package rows scroll, so the heading and the header row stay in view. The
+        // height limit must come before verticalScroll, which needs a finite maximum height.
+        Column(
+            modifier = Modifier
+                .heightIn(max = PackageListMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // One row per package; selection is stored by packageId, so two packages with the
+            // same id would tick and untick together.
+            packages.forEach { pkg ->
+                PackageRow(pkg, selected)
+            }
+        }
+    }
+}
+
+/**
+ * Header row of the uninstall checklist. Its checkbox stands for all [ids] together, and its
+ * second line tells how many of them are ticked and which packages those are.
+ */
+@Composable
+private fun SelectAllRow(
+    packages: List<SchemaManifestManager.MarketPackageInfo>,
+    ids: List<String>,
+    selected: SnapshotStateList<String>
+) {
+    val tickedCount = ids.count { it in selected }
+    // Looks at the selection at tap time, not at the count above, so two quick taps do not both
+    // act on the same outdated value.
+    val toggleAll: () -> Unit = {
+        if (selected.containsAll(ids)) {
+            selected.removeAll(ids.toSet())
+        } else {
+            // Adds only the missing ids, because a repeated id would survive a single remove.
+            selected.addAll(ids.filter { it !in selected })
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = toggleAll).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = selectionState(tickedCount, ids.size),
+            onClick = toggleAll
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The label uses the platform's own string rather than an app resource.
+            Text(
+                stringResource(android.R.string.selectAll),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Kept to one line, so the rows below do not move while packages are being ticked.
+            Text(
+                selectionSummary(packages, selected, tickedCount, ids.size),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * One package of the uninstall checklist, ticked while its packageId is in [selected].
+ */
+@Composable
+private fun PackageRow(
+    pkg: SchemaManifestManager.MarketPackageInfo,
+    selected: SnapshotStateList<String>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable {
+            // Tapping anywhere on the row toggles membership: an id that is present is removed,
+            // and one that is absent is added.
+            if (pkg.packageId in selected) {
+                selected.remove(pkg.packageId)
+            } else {
+                selected.add(pkg.packageId)
+            }
+        }.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox reflects membership and sets it directly from the new checked value,
+        // rather than toggling.
+        Checkbox(
+            checked = pkg.packageId in selected,
+            onCheckedChange = { checked ->
+                if (checked) {
+                    // The add runs only when the box moves from unchecked to checked, so the same
+                    // id is not added twice this way.
+                    selected.add(pkg.packageId)
+                } else {
+                    selected.remove(pkg.packageId)
+                }
+            }
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(pkg.displayName, style = MaterialTheme.typography.bodyMedium)
+            // The schema count and file count fill the resource string; a non-empty version adds
+            // " · v" and the version, and an empty one adds nothing.
+            Text(
+                tr(arrayOf(pkg.schemaCount, pkg.fileCount), R.string.s_geshurufangan_gewenjian) +
+                        (if (pkg.version.isNotEmpty()) " · v${pkg.version}" else ""),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
  * Runs a composable lambda with an explicit composer and change flags,
  * using the compiled (Composer, Int) form of composable lambdas.
  */
@@ -533,3 +632,26 @@
 private fun Composer.render(changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(this, changed)
 }
+
+/**
+ * Checkbox state for [ticked] out of [total] ids, where [total] is at least one.
+ */
+private fun selectionState(ticked: Int, total: Int): ToggleableState = when (ticked) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Text such as "2/5 · a、b": the ticked and total counts, then the names of the ticked packages in
+ * list order. With nothing ticked only the counts remain.
+ */
+private fun selectionSummary(
+    packages: List<SchemaManifestManager.MarketPackageInfo>,
+    selected: List<String>,
+    ticked: Int,
+    total: Int
+): String {
+    val names = packages.filter { it.packageId in selected }.joinToString("、") { it.displayName }
+    return "$ticked/$total" + (if (names.isNotEmpty()) " · $names" else "")
+}
